The draw method in DanmakuDrawer has grown into one very long body. It settles frame scheduling, hands finished bitmaps back to the pool, runs the smoothed playback clock and paints every item, all in one place. The code that cancels a scheduled frame is duplicated in two branches, and one copy sits behind a condition that only reduces to a single flag. The clock rules cannot be exercised without real wall-clock time.

I want the frame cancellation, the release-queue drain and the clock advance split out as separate, readable steps. The clock step should be drivable with chosen timestamps so tests can pin down its smoothing rules. Nothing callers or users observe should change.

Today draw runs four unrelated jobs in one pass. It first settles frame scheduling. When danmaku are disabled it cancels a scheduled frame, queues message 3106 while still visible, and returns. When they are enabled it posts a FrameRequest on the transition into playback, or cancels the frame on pause. Next it bumps drawCounter and walks the head of the renderer's release queue, returning up to 24 due bitmaps to the pool or recycling them. After that it computes a smoothed clock position from the player time, the wall time and the speed. Only then does it paint. Each of these is non-trivial, and together they make a method that is hard to read or reason about in pieces.

The clearest sign of the awkwardness is the cancellation code. The disabled branch guards it with (visible || frameScheduled) && frameScheduled, and its own comment admits this reduces to frameScheduled. The paused branch repeats the same three statements under a plain frameScheduled check: clear the flag, release a permit only when none is available, remove the Choreographer callback. Two copies of one rule invite drift. If the permit handling ever changes, one copy will be missed.

The release-queue drain has its own careful rules. The loop stops at the first entry whose releaseAtFrameId is later than the current frame id. It counts an already-recycled bitmap toward the 24 without bumping either counter. It rechecks isRecycled under the pool monitor. It accepts a bitmap only if its size is positive and at most 52428800, the pool holds fewer than 72 bitmaps, and the new byte total stays within 52428800. These rules are worth reading on their own, but today they sit between the scheduling code and the clock code.

The clock block is the part that most needs isolating. It reads System.nanoTime() inline. Its behaviour depends on clock.lastTimeNanos, clock.lastFrameSeq, clock.wasScrolling, clock.lastScale and clock.positionMs. Its thresholds are 120 ms of tolerated jitter while paused, 0.0001 of allowed scale change, 2000 ms of allowed drift and 1E15 as the sanity bound. None of these can be checked without waiting on the real clock, because the timestamp is taken inside draw.

I plan three helpers. cancelScheduledFrame holds the single cancellation rule and returns early when no frame is scheduled. The disabled branch and the paused branch both call it. drainReleaseQueue takes the frame id and returns how many entries it took off the queue. advanceClock takes the player time, the playing flag, the speed and the draw timestamp in nanoseconds, and returns the time the frame should be painted at. draw passes System.nanoTime() into advanceClock at the same point where it used to read it. drainReleaseQueue and advanceClock are package-private so a test in the same package can call them. cancelScheduledFrame stays private, because it only touches the frameScheduled flag, the gate and the Choreographer.

I considered moving the clock logic into FrameClock itself, since every field it touches lives there. But the step also reads frameSeq, which belongs to the drawer, and FrameClock's shape is used elsewhere. Keeping the method on the drawer and only injecting the timestamp gives testability without widening this change beyond the class. I also considered splitting the painting loop: paint setup, item x position and span layout. That loop already reads top to bottom, and splitting it would need many parameters threaded through. I am leaving it for a later pass.

Inside advanceClock I turn the outer if/else around. The re-seed case, where lastTimeNanos is zero or frameSeq has changed, returns early. The extrapolating case then reads without an extra level of nesting. The condition lastNanos == 0L || frameSeqValue != clock.lastFrameSeq is the exact negation of the old lastNanos != 0L && frameSeqValue == clock.lastFrameSeq. The re-seed branch keeps its original expressions, G3.d_2.b(timeMs, 0L) and FrameClock.sanitizeScale(speed), rather than reusing targetMs and scale, so nothing rests on assumptions about those calls.

The three extrapolating sub-branches all ended with clock.lastScale = scale and clockTimeMs = (long) clock.positionMs. I hoist those two statements after the if/else chain. Each sub-branch still sets wasScrolling exactly as before: false when paused, true in both playing cases.

Ordering is preserved. In the old draw, System.nanoTime() came right after the drain loop, followed by frameSeq.get(), then targetMs, then scale, then clock.lastTimeNanos. In the new draw, the nanoTime call is evaluated as the argument, so it still happens before advanceClock reads frameSeq. The reads inside then follow the same sequence. renderer.timeMs and renderer.drawSeq are still set right after, from the returned clock time and from seq.

Moving the drain loop into a method keeps its control flow intact. The continue inside the synchronized block still jumps to the next loop iteration and releases the monitor on the way out, exactly as before. The only change is that seq becomes the parameter frameId, and the comment is adjusted to match. draw ignores the returned count. Returning it costs nothing and lets a test check the cap of 24.

Here is a worked clock example that holds both before and after. The clock is seeded with positionMs 1000, lastTimeNanos T, wasScrolling true and lastScale 1.5, and frameSeq is unchanged. A playing frame arrives at T + 16,000,000 ns with speed 1.5 and player time 1010. elapsedNanos is 16,000,000. The position advances by 16 × 1.5 = 24 to 1024. The difference from the target is 14, below 2000, so the frame is painted at 1024 and lastTimeNanos becomes T + 16,000,000. Now take a paused frame with wasScrolling false, positionMs 1000 and player time 1050. The difference of 50 is below 120, so the position stays at 1000. With player time 1200 it snaps to 1200. In both paused cases wasScrolling ends false and lastScale takes the sanitized speed.

For cancellation, suppose danmaku are disabled while a frame is scheduled and the gate has no permits. cancelScheduledFrame clears frameScheduled, releases one permit and removes frameCallback, which is the same as the old guarded block. A second disabled call finds frameScheduled false and does nothing, also as before. In the paused-while-enabled case, the old else-if on frameScheduled becomes an else that calls the helper, and the helper's early return supplies the same guard.

Tests should pin down the clock's transitions by calling advanceClock with chosen timestamps. That includes the first call re-seeding, a changed frameSeq forcing a re-seed, extrapolation at a fixed scale, a scale change of 0.0001 or more falling through to snap to the player time, the 2000 ms resync, the 120 ms paused tolerance, and a negative position clamping to zero. The drain tests should show the head-of-line stop, the cap of 24, and the 72-bitmap and byte limits. Building a drawer needs a DanmakuView with resources and a running looper, so these tests probably need an Android test environment. That still has to be confirmed for this project.

Nothing public changes. draw keeps its signature, getStats still reads the same counters, and actionHandler, frameGate and frameScheduled keep their meaning, so code that sends messages through actionHandler behaves as today. I also extend the header comment to say that these steps now live in their own methods and that the clock can be driven with chosen timestamps.

@@ -6,7 +6,9 @@
  * scheduling from the enabled and playing flags, then returns due bitmaps to the pool. It then
  * advances a smoothed clock and paints the renderer's visible item buffer, either from cached
  * bitmaps or from text, emoji and icon spans. getStats reads the counters that draw and the cache
- * update and packs them into a DebugState.
+ * update and packs them into a DebugState. Cancelling a scheduled frame, draining the release
+ * queue and advancing the clock each live in their own method, so draw reads as the sequence of
+ * those steps and the clock can be driven with chosen timestamps.
  */
 package danmaku.cache;
 
@@ -182,19 +184,25 @@
         );
     }
     
+    /**
+     * Cancels the posted frame request, if any, and leaves one permit on the gate. Used both when
+     * danmaku are disabled and when playback pauses; does nothing while no frame is scheduled.
+     */
+    private void cancelScheduledFrame() {
+        if (!frameScheduled) return;
+        frameScheduled = false;
+        // The zero-permit check keeps repeated calls from piling up permits.
+        if (frameGate.availablePermits() == 0) frameGate.release();
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
     public final void draw(Canvas canvas, long timeMs, boolean isPlaying, float speed, DanmakuConfig config) {
         C3.j.g(canvas, "canvas");
         if (released) return;
         
         if (!config.enabled) {
-            // The condition reduces to frameScheduled; the scheduled frame is cancelled and a
-            // permit is left on the gate.
-            if ((visible || frameScheduled) && frameScheduled) {
-                frameScheduled = false;
-                // The zero-permit check keeps repeated calls from piling up permits.
-                if (frameGate.availablePermits() == 0) frameGate.release();
-                Choreographer.getInstance().removeFrameCallback(frameCallback);
-            }
+            // A scheduled frame is cancelled and a permit is left on the gate.
+            cancelScheduledFrame();
             if (visible && !released) {
                 // Remove-then-send leaves at most one 3106 message queued, and it is sent only
                 // while still marked visible, so later disabled frames do not resend it.
@@ -214,124 +222,15 @@
                 actionHandler.post(new FrameRequest(this, 20));
                 view.postInvalidateOnAnimation();
             }
-        } else if (frameScheduled) {
-            frameScheduled = false;
-            if (frameGate.availablePermits() == 0) frameGate.release();
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
+        } else {
+            cancelScheduledFrame();
         }
         
         int seq = drawCounter.incrementAndGet();
 
-        // Hand back at most 24 bitmaps per frame whose release point has been reached.
-        DanmakuRenderer releaseCache = renderer.cache;
-        int releasedCount = 0;
-        // The queue is read from its head and the loop stops at the first entry whose release
-        // frame is later than seq, so entries behind it wait even if already due.
-        while (releasedCount < 24) {
-            PendingRelease entry = (PendingRelease) releaseCache.releaseQueue.peek();
-            if (entry == null || entry.releaseAtFrameId > seq) break;
-            releaseCache.releaseQueue.poll();
-            releasedCount++;
-            Bitmap bitmap = entry.bitmap;
-            // An already-recycled bitmap still counts toward the 24 but bumps neither counter.
-            if (bitmap.isRecycled()) continue;
-            BitmapPool pool = releaseCache.bitmapPool;
-            boolean pooled = false;
-            synchronized (pool) {
-                // Checked again under the pool lock because the bitmap may have been recycled
-                // between the first check and taking the lock.
-                if (bitmap.isRecycled()) {
-                    continue;
-                } else {
-                    long size = G3.d_2.b(bitmap.getAllocationByteCount(), 0L);
-                    if (size > 0L && size <= 52428800L) {
-                        kotlin.collections.ArrayDeque deque = (kotlin.collections.ArrayDeque) pool.deque;
-                        // The pool takes a bitmap only while it holds fewer than 72 bitmaps and
-                        // the new total stays within 52,428,800 bytes (50 MiB); e.g. 49 MiB pooled
-                        // plus a 2 MiB bitmap is rejected.
-                        if (deque.size() < 72 && pool.bytes + size <= 52428800L) {
-                            deque.addLast(bitmap);
-                            pool.bytes += size;
-                            pooled = true;
-                        }
-                    }
-                }
-            }
-            AtomicLong counter;
-            if (pooled) {
-                counter = releaseCache.bitmapPutToPool;
-            } else {
-                // Bitmaps the pool cannot take are recycled.
-                try {
-                    bitmap.recycle();
-                } catch (Throwable e) {
-                    // A failing recycle is passed to C3.j.i and the bitmap is still counted as
-                    // recycled.
-                    C3.j.i(e);
-                }
-                counter = releaseCache.bitmapRecycled;
-            }
-            counter.incrementAndGet();
-        }
-        
-        long drawTimeNanos = System.nanoTime();
-        int frameSeqValue = frameSeq.get();
-        double targetMs = G3.d_2.b(timeMs, 0L);
-        // A NaN, infinite or non-positive speed is treated as 1.0.
-        double scale = FrameClock.sanitizeScale(speed);
-        long lastNanos = clock.lastTimeNanos;
-        long clockTimeMs;
-        // Extrapolation only continues when the clock has been seeded and frameSeq has not changed
-        // since; otherwise the else branch re-seeds it.
-        if (lastNanos != 0L && frameSeqValue == clock.lastFrameSeq) {
-            long elapsedNanos = G3.d_2.b(drawTimeNanos - lastNanos, 0L);
-            clock.lastTimeNanos = drawTimeNanos;
-            clock.lastFrameSeq = frameSeqValue;
-            if (!isPlaying) {
-                // While paused after a pause, small player jitter under 120 ms is ignored; after
-                // playing, the first paused frame snaps to the player time.
-                if (!clock.wasScrolling) {
-                    if (Math.abs(targetMs - clock.positionMs) >= 120.0) clock.positionMs = targetMs;
-                } else {
-                    clock.positionMs = targetMs;
-                }
-                clock.wasScrolling = false;
-                clock.lastScale = scale;
-                clockTimeMs = (long) clock.positionMs;
-            } else if (clock.wasScrolling && !(Math.abs(scale - clock.lastScale) >= 0.0001)) {
-                // Advance the clock between player updates; resync when it drifts too far.
-                if (elapsedNanos > 0L) {
-                    // Adds wall time times speed; e.g. 16,000,000 ns at speed 1.5 advances the
-                    // position by 24 ms.
-                    clock.positionMs = elapsedNanos / 1E06 * scale + clock.positionMs;
-                }
-                double position = clock.positionMs;
-                // A non-finite or absurd position is reset to the player time before the range
-                // checks run.
-                if (Double.isInfinite(position) || Double.isNaN(position) || Math.abs(clock.positionMs) > 1E15) {
-                    clock.positionMs = targetMs;
-                }
-                if (clock.positionMs < 0.0) clock.positionMs = 0.0;
-                // The extrapolated clock may run ahead of or behind the player by under 2000 ms;
-                // beyond that it jumps back to the player time.
-                if (Math.abs(targetMs - clock.positionMs) >= 2000.0) clock.positionMs = targetMs;
-                clock.wasScrolling = true;
-                clock.lastScale = scale;
-                clockTimeMs = (long) clock.positionMs;
-            } else {
-                clock.positionMs = targetMs;
-                clock.wasScrolling = true;
-                clock.lastScale = scale;
-                clockTimeMs = (long) clock.positionMs;
-            }
-        } else {
-            clock.lastTimeNanos = drawTimeNanos;
-            clock.positionMs = G3.d_2.b(timeMs, 0L);
-            clock.lastFrameSeq = frameSeqValue;
-            clock.wasScrolling = isPlaying;
-            clock.lastScale = FrameClock.sanitizeScale(speed);
-            clockTimeMs = (long) clock.positionMs;
-        }
+        drainReleaseQueue(seq);
+        
+        long clockTimeMs = advanceClock(timeMs, isPlaying, speed, System.nanoTime());
         
         // Publishes the chosen time and frame id to the renderer before the buffer is stamped, so
         // the snapshot carries this frame's time.
@@ -522,4 +421,121 @@
             renderer.drawnTextCount = textDrawn;
         }
     }
+
+    /**
+     * Hands back at most 24 bitmaps whose release point has been reached by frameId, pooling
+     * those the pool can take and recycling the rest. Returns how many queue entries were taken.
+     */
+    final int drainReleaseQueue(int frameId) {
+        DanmakuRenderer releaseCache = renderer.cache;
+        int releasedCount = 0;
+        // The queue is read from its head and the loop stops at the first entry whose release
+        // frame is later than frameId, so entries behind it wait even if already due.
+        while (releasedCount < 24) {
+            PendingRelease entry = (PendingRelease) releaseCache.releaseQueue.peek();
+            if (entry == null || entry.releaseAtFrameId > frameId) break;
+            releaseCache.releaseQueue.poll();
+            releasedCount++;
+            Bitmap bitmap = entry.bitmap;
+            // An already-recycled bitmap still counts toward the 24 but bumps neither counter.
+            if (bitmap.isRecycled()) continue;
+            BitmapPool pool = releaseCache.bitmapPool;
+            boolean pooled = false;
+            synchronized (pool) {
+                // Checked again under the pool lock because the bitmap may have been recycled
+                // between the first check and taking the lock.
+                if (bitmap.isRecycled()) {
+                    continue;
+                } else {
+                    long size = G3.d_2.b(bitmap.getAllocationByteCount(), 0L);
+                    if (size > 0L && size <= 52428800L) {
+                        kotlin.collections.ArrayDeque deque = (kotlin.collections.ArrayDeque) pool.deque;
+                        // The pool takes a bitmap only while it holds fewer than 72 bitmaps and
+                        // the new total stays within 52,428,800 bytes (50 MiB); e.g. 49 MiB pooled
+                        // plus a 2 MiB bitmap is rejected.
+                        if (deque.size() < 72 && pool.bytes + size <= 52428800L) {
+                            deque.addLast(bitmap);
+                            pool.bytes += size;
+                            pooled = true;
+                        }
+                    }
+                }
+            }
+            AtomicLong counter;
+            if (pooled) {
+                counter = releaseCache.bitmapPutToPool;
+            } else {
+                // Bitmaps the pool cannot take are recycled.
+                try {
+                    bitmap.recycle();
+                } catch (Throwable e) {
+                    // A failing recycle is passed to C3.j.i and the bitmap is still counted as
+                    // recycled.
+                    C3.j.i(e);
+                }
+                counter = releaseCache.bitmapRecycled;
+            }
+            counter.incrementAndGet();
+        }
+        return releasedCount;
+    }
+
+    /**
+     * Advances the smoothed playback clock for a frame drawn at drawTimeNanos and returns the
+     * time, in ms, the frame is painted at. The timestamp is a parameter so the clock rules can
+     * be exercised with chosen values instead of System.nanoTime.
+     */
+    final long advanceClock(long timeMs, boolean isPlaying, float speed, long drawTimeNanos) {
+        int frameSeqValue = frameSeq.get();
+        double targetMs = G3.d_2.b(timeMs, 0L);
+        // A NaN, infinite or non-positive speed is treated as 1.0.
+        double scale = FrameClock.sanitizeScale(speed);
+        long lastNanos = clock.lastTimeNanos;
+        // Extrapolation only continues when the clock has been seeded and frameSeq has not changed
+        // since; otherwise the clock is re-seeded from the player time.
+        if (lastNanos == 0L || frameSeqValue != clock.lastFrameSeq) {
+            clock.lastTimeNanos = drawTimeNanos;
+            clock.positionMs = G3.d_2.b(timeMs, 0L);
+            clock.lastFrameSeq = frameSeqValue;
+            clock.wasScrolling = isPlaying;
+            clock.lastScale = FrameClock.sanitizeScale(speed);
+            return (long) clock.positionMs;
+        }
+        long elapsedNanos = G3.d_2.b(drawTimeNanos - lastNanos, 0L);
+        clock.lastTimeNanos = drawTimeNanos;
+        clock.lastFrameSeq = frameSeqValue;
+        if (!isPlaying) {
+            // While paused after a pause, small player jitter under 120 ms is ignored; after
+            // playing, the first paused frame snaps to the player time.
+            if (!clock.wasScrolling) {
+                if (Math.abs(targetMs - clock.positionMs) >= 120.0) clock.positionMs = targetMs;
+            } else {
+                clock.positionMs = targetMs;
+            }
+            clock.wasScrolling = false;
+        } else if (clock.wasScrolling && !(Math.abs(scale - clock.lastScale) >= 0.0001)) {
+            // Advance the clock between player updates; resync when it drifts too far.
+            if (elapsedNanos > 0L) {
+                // Adds wall time times speed; e.g. 16,000,000 ns at speed 1.5 advances the
+                // position by 24 ms.
+                clock.positionMs = elapsedNanos / 1E06 * scale + clock.positionMs;
+            }
+            double position = clock.positionMs;
+            // A non-finite or absurd position is reset to the player time before the range
+            // checks run.
+            if (Double.isInfinite(position) || Double.isNaN(position) || Math.abs(clock.positionMs) > 1E15) {
+                clock.positionMs = targetMs;
+            }
+            if (clock.positionMs < 0.0) clock.positionMs = 0.0;
+            // The extrapolated clock may run ahead of or behind the player by under 2000 ms;
+            // beyond that it jumps back to the player time.
+            if (Math.abs(targetMs - clock.positionMs) >= 2000.0) clock.positionMs = targetMs;
+            clock.wasScrolling = true;
+        } else {
+            clock.positionMs = targetMs;
+            clock.wasScrolling = true;
+        }
+        clock.lastScale = scale;
+        return (long) clock.positionMs;
+    }
 }
